ChangeAudioRate and UpdateAudioVolume document the ranges [0.5, 2.0] and [0.0, 1.0], but they pass any value straight to the audio layer. Out-of-range values should snap to the nearest documented bound, and NaN should be ignored. A bad volume otherwise becomes the master volume for every later sound.

Both methods are thin forwards. ChangeAudioRate hands `rate` to `AudiosControl.Instance().ChangeAudioRate` unchanged. UpdateAudioVolume hands `vol` to `UpdateAllAudioVolume` unchanged. The javadoc promises a range for each value, yet nothing here enforces it. The tests do send values outside the range; rates such as 3.0f and 0.2f are passed in AndroidHelpTest. What the playback layer does with these is probably unspecified. The volume case is worse, because the existing comment says this value becomes the master volume for every later PlayAudio. One bad call therefore keeps affecting all later sounds, not just the one being played.

I fix this here rather than inside AudiosControl. This class is the documented entry point, and the ranges are stated on these methods. AudiosControl may have other callers with their own expectations, and that still has to be checked before touching it. I clamp rather than reject. A caller asking for 3.0 clearly wants "as fast as allowed", and silently dropping the call would be more surprising. Clamping uses `Math.max(low, Math.min(high, x))` with the bounds written in the javadoc.

NaN needs separate handling, because `Math.min` and `Math.max` both return NaN when given NaN. Clamping alone would let it through unchanged. There is no sensible nearest bound for NaN, so both methods return early and leave the current state as it is. Infinities clamp naturally to the bounds. In-range values such as 1.0 rate or 0f volume are forwarded exactly as today. I update the javadoc of each method so its text matches the new behaviour.

Examples of the change:
- `ChangeAudioRate("click", 3.0f)` now forwards 2.0 instead of 3.0.
- `ChangeAudioRate("click", 0.2f)` now forwards 0.5.
- `UpdateAudioVolume(1.5f)` now forwards 1.0, and -0.2f forwards 0.0.
- `UpdateAudioVolume(Float.NaN)` no longer reaches AudiosControl at all.

A test should spy on what AudiosControl receives and pin down these cases: both bounds, a value just inside the range, and NaN.

@@ -97,20 +97,22 @@
     /**
      *
      * @param key
-     * @param rate  [0.5, 2.0]
+     * @param rate  [0.5, 2.0]; values outside are clamped to the nearest bound, NaN is ignored
      */
     public static void ChangeAudioRate(String key, float rate){
-        AudiosControl.Instance().ChangeAudioRate(key, rate);
+        if (Float.isNaN(rate)) return;
+        AudiosControl.Instance().ChangeAudioRate(key, Math.max(0.5f, Math.min(2.0f, rate)));
     }
 
     /**
      *
-     * @param vol   [0.0, 1.0]
+     * @param vol   [0.0, 1.0]; values outside are clamped to the nearest bound, NaN is ignored
      */
     public static void UpdateAudioVolume(float vol){
-        // This value also becomes the master volume that AudiosControl applies to every later
-        // PlayAudio.
-        AudiosControl.Instance().UpdateAllAudioVolume(vol);
+        if (Float.isNaN(vol)) return;
+        // The clamped value also becomes the master volume that AudiosControl applies to every
+        // later PlayAudio, so an out-of-range value must not reach it.
+        AudiosControl.Instance().UpdateAllAudioVolume(Math.max(0.0f, Math.min(1.0f, vol)));
     }
 
     public static void PauseAllAudio(){
